A resource string without a scheme, such as data.csv or ../shared/in.csv, cannot be used today. The string parses as a URI, and turning it into a URL then fails with an unchecked IllegalArgumentException that nothing catches. Callers that build resources from plain strings therefore crash on ordinary relative paths. Such strings should name local files. By default they are resolved against the working directory. A caller can also give a base directory to resolve against. Their dot segments should be normalized just like file URLs, and they must be readable and writable like any file URL.

The string constructor tries to build a URI from the input, normalizes it and calls toURL. If URI parsing fails with URISyntaxException, it logs the error and falls back to new URL(res). The comment on the constructor already admits a gap. A relative string like data.csv is valid URI syntax, so the first branch takes it. URI.toURL then refuses anything that is not absolute and throws IllegalArgumentException, which is not caught. The resource factory passes its string straight into this constructor, so any relative path that reaches it probably surfaces as an unchecked exception far from where the string came from.

This matters because the most natural thing to hand a file-backed resource is a path relative to where the program runs. The class already has everything it needs to read and write local files. The IS_FILE flag routes writes to a FileOutputStream, and reads go through URL.openStream, which handles file URLs. The only missing step is turning the relative string into an absolute file URL before the fields are set.

I want a relative reference to be resolved as a URI against a directory URI. I do not want it to go through new File(res).toURI(). Resolving at the URI level keeps the handling of percent escapes the same as for strings that already carry a scheme. Take my%20file.csv: it becomes file:/…/my%20file.csv, and getOutputStream later decodes the path through URL.toURI().getPath() into a file named "my file.csv". If I built a File from the raw string instead, the escape would be taken literally, and a relative and an absolute spelling of the same name would point at different files. Resolving first and then calling normalize also means ../ and ./ segments collapse the same way they do for file:/a/./b/../c today.

The resolution needs a base. The working directory is the obvious default, taken from the user.dir property and made absolute. A caller that loads a project or a config file may want paths resolved against that file's directory instead. So I add a constructor that takes a File base next to the string, plus a four-argument variant that also sets type and decoder, mirroring the existing three-argument one. The one-argument string constructor delegates with a null base, so the factory call keeps compiling and keeps its meaning for every string that worked before.

Since the fields are final, the parsing has to happen before they are assigned. The cleanest way is a static helper that returns the URL, called inside this(...) so the existing URL constructor does the assignment and computes IS_FILE. That also removes the trick of assigning URL inside a finally block. It was only there to satisfy definite assignment, and once the constructor simply delegates it is no longer needed. The helper keeps the old order of operations. It tries URI first, and on URISyntaxException it logs through DebugLog.printError and returns new URL(res), so MalformedURLException behaves as before.

Which strings count as relative paths needs care. I resolve only when the URI has no scheme, no authority and a non-empty path. A scheme means the string is a URL in its own right and must pass through untouched. A network-path reference like //host/x has an authority but no scheme. Resolving it against a file URI would silently produce file://host/x, which is not a local path, so it keeps today's IllegalArgumentException from toURL. Strings with an empty path, such as "?q", "#frag" or an empty string, would resolve to the base directory itself. Opening that as a resource makes no sense, so they too keep the old failure. The constructor comment has to say which strings still throw, since its current wording about data.csv becomes false.

The base directory URI needs a trailing slash. URI.resolve drops the last segment of the base path, and File.toURI adds the slash only when the directory already exists on disk. A base that does not exist yet, or a working directory on an odd filesystem, would otherwise have its last segment swallowed. With base /srv/app and input in.csv I want file:/srv/app/in.csv and not file:/srv/in.csv. So the helper checks the raw path and appends "/" when it is missing. File.toURI never produces a query or fragment, so appending to the string form is safe. A relative base File is made absolute first, so it is itself resolved against the working directory.

Here are some examples. Take the working directory /home/u/work and the input data.csv. The current lines throw IllegalArgumentException "URI is not absolute". The new lines give file:/home/u/work/data.csv, IS_FILE is true, and getOutputStream creates or truncates /home/u/work/data.csv. With base /srv/app and input ../shared/./in.csv, resolution already gives the normalized file:/srv/shared/in.csv, and normalize leaves it unchanged. Today that input fails the same way as data.csv.

Strings that already work stay the same. For file:/a/./b/../c the scheme is present, so no resolution happens and it still normalizes to file:/a/c. For an http URL the scheme is present too, toURL returns the same URL as now, and the non-file branch of getOutputStream still opens a connection. A string with a literal space, such as my file.csv, fails URI parsing as before, gets logged, and new URL throws MalformedURLException with no protocol. I leave that case alone because it is a separate question of escaping. The class comment should not promise more than the new code does, so it speaks only of strings without a scheme.

On Windows, File.toURI yields file:/C:/… with forward slashes, so resolution works the same way. A backslash path like C:\data\x.csv already fails URI parsing and goes to new URL as today. Windows users who want relative paths need forward slashes, which URI syntax requires anyway.

No new imports are needed. File, URI, URL and MalformedURLException are already imported, and the helper methods are private and static, so nothing outside the class changes shape. The class-level comment also mentions the three-argument constructor as the way to set type and decoder. With a second constructor taking them, it should speak of the constructors that take them and describe the new relative-path behaviour.

There is one subtle overload point. A call like new URLResource(null, "x") with a bare null would be ambiguous between the File and any other two-argument constructor. There is no other two-argument constructor, so it simply means a null base. Internally I cast null to File when delegating, to make the intent explicit. Existing calls with a single string argument resolve to the one-argument constructor exactly as before.

A test should check several cases. A relative name resolves under an explicit temporary base directory, and the result reports the file protocol. Dot segments collapse across the base, as in ../x against a nested base. A base directory that does not exist still keeps its last segment. Percent escapes in a relative name end up decoded on disk after writing through getOutputStream. Absolute file and http strings produce the same URL as the old code. The network-path reference and the empty-path cases still raise IllegalArgumentException. A string with a space still raises MalformedURLException. A round trip, writing through getOutputStream and reading back through getInputStream on a resolved relative resource, shows that the IS_FILE routing works for the new inputs.

@@ -2,8 +2,10 @@
  * Wraps a URL as a resource: reading opens the URL's stream, and writing goes either to a local
  * file (for file URLs) or to a URLConnection with output enabled. The URL and the file flag are
  * fixed at construction, while type, decoder and encoder are set afterwards through setters or the
- * three-argument constructor. Each getInputStream or getOutputStream call opens a fresh stream,
- * and the caller owns and must close it.
+ * constructors that take them. A string without a scheme, such as data.csv, names a local file
+ * relative to a base directory, which is the working directory unless one is given. Each
+ * getInputStream or getOutputStream call opens a fresh stream, and the caller owns and must close
+ * it.
  */
 package de.normebex.java.blub.client.model.impl;
 
@@ -52,6 +54,18 @@
 		this.decoder = Objects.notNull(decoder);
 	}
 	
+	/**
+	 * Like the three-argument constructor, but resolves a string without a scheme against base
+	 * instead of the working directory.
+	 */
+	public URLResource(IData.Type type, IDecoder decoder, File base, String res)
+	throws MalformedURLException
+	{
+		this(base, res);
+		this.type    = Objects.notNull(type);
+		this.decoder = Objects.notNull(decoder);
+	}
+	
 	public URLResource(URL url)
 	{
 		this.URL = url;
@@ -59,35 +73,66 @@
 	}
 	
 	/**
+	 * Resolves a string without a scheme against the working directory; see the two-argument
+	 * constructor below.
+	 */
+	public URLResource(String res)
+	throws MalformedURLException
+	{
+		this((File) null, res);
+	}
+	
+	/**
 	 * Tries URI parsing first so that dot segments are normalized, e.g. file:/a/./b/../c becomes
-	 * file:/a/c. A string URI rejects is logged and handed to new URL, which may throw
-	 * MalformedURLException. A relative string such as data.csv parses as a URI, but toURL rejects
-	 * it with IllegalArgumentException, which is not caught here.
-	 */
-	public URLResource(String res)
-	throws MalformedURLException
-	{
-		URL url = null;
-		
+	 * file:/a/c. A string without scheme and authority, such as data.csv or ../in/data.csv, is
+	 * resolved as a file path against base, or against the working directory when base is null;
+	 * a base that does not exist yet is still treated as a directory. A string URI rejects is
+	 * logged and handed to new URL, which may throw MalformedURLException. A network-path
+	 * reference such as //host/x, or a string with an empty path, is still rejected by toURL with
+	 * IllegalArgumentException, which is not caught here.
+	 */
+	public URLResource(File base, String res)
+	throws MalformedURLException
+	{
+		this(parse(base, res));
+	}
+	
+	private static URL parse(File base, String res)
+	throws MalformedURLException
+	{
 		try
 		{
 			URI uri = new URI(res);
-			url     = uri.normalize().toURL();
+			
+			// Only a plain relative reference names a local path; a scheme makes the string a URL
+			// of its own, and an authority without a scheme names no directory to resolve against.
+			if (!uri.isAbsolute() && uri.getRawAuthority() == null && !uri.getRawPath().isEmpty())
+				uri = baseDirectory(base).resolve(uri);
+			
+			return uri.normalize().toURL();
 		}
 		catch (URISyntaxException e)
 		{
 			DebugLog.printError(e);
 
-			url = new URL(res);
-		}
-		finally
-		{
-			// Assigning the final field in finally keeps it assigned on every path the compiler
-			// sees.
-			URL = url;
-		}
-		
-		IS_FILE = "file".equals(URL.getProtocol());
+			return new URL(res);
+		}
+	}
+	
+	/**
+	 * Returns base, or the working directory when base is null, as an absolute file URI that ends
+	 * in a slash, so that resolving against it keeps its last segment.
+	 */
+	private static URI baseDirectory(File base)
+	{
+		File dir = (base == null ? new File(System.getProperty("user.dir")) : base).getAbsoluteFile();
+		URI  uri = dir.toURI();
+		
+		// File.toURI adds the trailing slash only for directories that already exist.
+		if (!uri.getRawPath().endsWith("/"))
+			uri = URI.create(uri.toString() + "/");
+		
+		return uri;
 	}
 
 	@Override
